One stop-times response with an unexpected pattern id makes the arrival lookup for a route fail completely. If the id has no second colon-separated segment, or that segment is not an integer, the caller gets an exception instead of the arrivals held by the other, well-formed responses. The single-arrival lookup fails even when the odd response carries no times, while the list lookup does not. Such a response should count as belonging to no route and be skipped, and a response without times should never make either lookup fail. Results for well-formed data must stay as they are.

Both lookups decide whether a response belongs to the requested route by splitting its pattern id on colons and parsing the second segment as an integer. Nothing stands between that parse and the caller. An id without a colon leaves an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException, and a second segment such as "x" makes Integer.parseInt throw NumberFormatException.

The exception does not stay with the response that caused it. The parse runs inside the loop over all responses, so the whole call ends there and every arrival collected so far is lost, along with those in the responses not yet reached. One entry that has nothing to do with the requested route can therefore hide perfectly good arrivals for it.

The two methods also disagree about the same data. getArrivalTime parses the id before it looks at the times, so a response with an odd id and an empty times list still aborts the call. getArrivalTimes parses only inside its loop over the time entries, so the same response passes harmlessly there. Both presenters that use this class, one for a single arrival and one for the list, should get the same view of which responses matter.

The underlying question is simply whether a pattern belongs to a route. If the id does not carry an integer in the second segment, it cannot equal an int route id, so the honest answer is no. That makes skipping the right outcome rather than a way of hiding an error: a response that cannot match is treated like any other response that does not match.

I put that decision in one small private method that returns a boolean. It checks the number of segments before touching index 1 and catches NumberFormatException around the parse alone. I prefer this to wrapping the loop body in a broad catch, which would also swallow faults from reading times or mapping entries, and those have nothing to do with the shape of the id.

Fixing the parse in both loops separately would leave two copies of the same filter, and the present disagreement shows how such copies drift. So getArrivalTime obtains its candidates from getArrivalTimes and then carries on with its own non-empty check and sort. The filter, the clock comparison and the mapping then exist once, and both lookups necessarily agree on which entries qualify.

That delegation is safe inside the existing outer condition. getArrivalTime only gets that far when the input list is non-null and non-empty, and under exactly that condition getArrivalTimes returns a list rather than null, possibly an empty one. The size check that follows therefore needs no extra guard, and an empty list still leads to the null result that the method documents when no entry qualifies.

Take getArrivalTime for route 42 with two responses. The first has the id "A:42:1" and a time entry with serviceDay 900 and realtimeArrival 100; the second has the id "depot" and no times. Let the clock read 1000000 ms. Today the first entry gives 1000 seconds, or 1000000 ms, and is kept, but the second response then throws on index 1 and the caller gets nothing. With the new logic the second response is passed over because it has no times, and the first arrival comes back.

Now give the second response the id "A:x:1" and a time entry of its own. Today both methods throw NumberFormatException, because getArrivalTimes reaches the parse as soon as there is an entry to walk. With the new logic "x" fails to parse, the pattern is judged not to belong to route 42, and getArrivalTimes returns a list with just the arrival from the first response.

Some borderline ids deserve a thought. An id of "A:" splits into a single element, since Java drops trailing empty strings, so the length check covers it. An id of "A::1" has an empty second segment, which parseInt rejects, and a number too large for an int is rejected the same way. All three count as no match. An id that parses today, such as "A:42:1", goes through the same split and the same parseInt and gives the same answer.

In the list lookup the match moves ahead of the loop over the time entries. The parsed value is the same on every pass, so asking once per response is enough and cannot alter which entries are kept. I keep the check for present, non-empty times in front of it, so a response without times never has its id examined at all. Through the delegation, that order now holds for the single-arrival lookup too.

I do not widen the tolerance beyond the text of the id. A response that does carry times but has a null pattern or a null id still fails with a NullPointerException, as it does now. That is a different kind of broken data from an id in an unfamiliar format, and quietly accepting it would go past what is asked here. What does go away is the single-arrival lookup dereferencing the pattern of a response that has no times to offer.

The time rule stays untouched: an entry is kept when its instant is at or after the clock reading, and that reading is still taken once per call. The comment explaining the boundary moves along with the comparison, since the single-arrival method no longer contains it. The class description and both method descriptions need adjusting as well, because they should say that unreadable ids are skipped and that one lookup picks from the result of the other.

Tests should place a well-formed response next to one with a colon-free id and next to one with a non-integer second segment, with and without times, and in both orders, and expect both lookups to return the good arrival. A list made up only of unreadable ids should give an empty list from one lookup and null from the other. I would use instants far in the future, because the clock is read directly and an exact boundary is hard to hit, and keep a case with another route's valid id to confirm it is still filtered out.

@@ -1,10 +1,12 @@
 /*
  * Turns stop-times responses into ArrivalTimesModel objects for one route and keeps only arrivals
- * that are not yet in the past. Both public methods match a response to the route by parsing the
- * integer in the second colon-separated segment of its pattern id. Each time entry's instant is
+ * that are not yet in the past. A response belongs to the route when the second colon-separated
+ * segment of its pattern id is an integer equal to the route id; a response whose id has no such
+ * integer belongs to no route and is skipped. Each time entry's instant is
  * (realtimeArrival + serviceDay) seconds times 1000, compared with the clock read once per call,
- * and the entries that pass go through mapResponseToModel. getArrivalTime sorts these and returns
- * the earliest, while getArrivalTimes returns all of them in input order.
+ * and the entries that pass go through mapResponseToModel. getArrivalTimes does this filtering and
+ * returns every match in input order, while getArrivalTime sorts that list and returns the
+ * earliest.
  */
 package com.melneto.core.transporte.module;
 
@@ -21,37 +23,12 @@
 
     /**
      * Returns the soonest upcoming arrival for routeId, or null when the input is null or empty or
-     * when no entry qualifies.
+     * when no entry qualifies. A response whose pattern id names no integer route is skipped, so
+     * it never hides the arrivals of the other responses.
      */
     public static ArrivalTimesModel getArrivalTime(int routeId, List <StopTimesCheckerResponse> stopTimesCheckerResponses) {
         if(stopTimesCheckerResponses != null && stopTimesCheckerResponses.size()>0) {
-            long currentTime = new Date().getTime();
-
-            List<ArrivalTimesModel> arrivalTimesModels = new ArrayList <>();
-
-            for (StopTimesCheckerResponse stopTimesCheckerResponse:stopTimesCheckerResponses) {
-                StopTimesCheckerResponse.PatternModel patternModel = stopTimesCheckerResponse.getPatternModel();
-                List<StopTimesCheckerResponse.TimeModel> timeModels = stopTimesCheckerResponse.getTimesModels();
-
-                // The id is parsed before the times are checked, so even a response with no times
-                // aborts the call. An id with no colon throws ArrayIndexOutOfBoundsException, and
-                // a non-integer second segment throws NumberFormatException. For example, the id
-                // "A:42:1" yields 42.
-                int contains = Integer.parseInt(patternModel.getId().split(":")[1]);
-
-                if(contains == routeId && timeModels != null && timeModels.size()>0 ){
-                    for(StopTimesCheckerResponse.TimeModel timeModel:timeModels) {
-                        long seconds = timeModel.getRealtimeArrival()+timeModel.getServiceDay();
-                        Date currentUnitTime = new Date(seconds*1000);
-                        // Keeps arrivals at or after now. With now = 1000000 ms, serviceDay 900
-                        // and realtimeArrival 100 give 1000 s = 1000000 ms, and that entry is
-                        // kept.
-                        if(currentUnitTime.getTime() >= currentTime){
-                            arrivalTimesModels.add(mapResponseToModel(routeId,timeModel));
-                        }
-                    }
-                }
-            }
+            List<ArrivalTimesModel> arrivalTimesModels = getArrivalTimes(routeId,stopTimesCheckerResponses);
 
             if(arrivalTimesModels.size()>0){
                 // Sorts ascending by the millisecond instant. The sort is stable, so equal
@@ -65,8 +42,9 @@
     }
 
     /**
-     * Uses the same filter as getArrivalTime but returns every match, unsorted. An empty list
-     * means no upcoming arrivals, while null means the input itself was null or empty.
+     * Returns every upcoming arrival for routeId, unsorted, and is the filter getArrivalTime picks
+     * from. An empty list means no upcoming arrivals, which includes the case where every pattern
+     * id is unreadable, while null means the input itself was null or empty.
      */
     public static List<ArrivalTimesModel> getArrivalTimes(int routeId, List <StopTimesCheckerResponse> stopTimesCheckerResponses) {
         if(stopTimesCheckerResponses != null && stopTimesCheckerResponses.size()>0) {
@@ -80,19 +58,15 @@
                 StopTimesCheckerResponse.PatternModel patternModel = stopTimesCheckerResponse.getPatternModel();
                 List<StopTimesCheckerResponse.TimeModel> timeModels = stopTimesCheckerResponse.getTimesModels();
 
-                if(timeModels != null && timeModels.size()>0 ){
+                if(timeModels != null && timeModels.size()>0 && isPatternOfRoute(routeId,patternModel)){
                     for(StopTimesCheckerResponse.TimeModel timeModel:timeModels) {
-                        // The id is parsed only when the response has times, so unlike in
-                        // getArrivalTime, a malformed id on a response with no times does not
-                        // throw. The parsed value is the same on every pass of this loop.
-                        int contains = Integer.parseInt(patternModel.getId().split(":")[1]);
-
-                        if(contains == routeId ){
-                            long seconds = timeModel.getRealtimeArrival()+timeModel.getServiceDay();
-                            Date currentUnitTime = new Date(seconds*1000);
-                            if(currentUnitTime.getTime() >= currentTime){
-                                arrivalTimesModels.add(mapResponseToModel(routeId,timeModel));
-                            }
+                        long seconds = timeModel.getRealtimeArrival()+timeModel.getServiceDay();
+                        Date currentUnitTime = new Date(seconds*1000);
+                        // Keeps arrivals at or after now. With now = 1000000 ms, serviceDay 900
+                        // and realtimeArrival 100 give 1000 s = 1000000 ms, and that entry is
+                        // kept.
+                        if(currentUnitTime.getTime() >= currentTime){
+                            arrivalTimesModels.add(mapResponseToModel(routeId,timeModel));
                         }
                     }
                 }
@@ -102,6 +76,26 @@
             return arrivalTimesModels;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a pattern belongs to routeId, judged by the integer in the second
+     * colon-separated segment of its id. For example, the id "A:42:1" belongs to route 42. An id
+     * with no second segment, or whose second segment is not an integer, belongs to no route and
+     * gives false.
+     */
+    private static boolean isPatternOfRoute(int routeId,StopTimesCheckerResponse.PatternModel patternModel){
+        String[] segments = patternModel.getId().split(":");
+        if(segments.length < 2){
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(segments[1]) == routeId;
+        } catch (NumberFormatException e) {
+            // A segment that is not an integer cannot equal any route id.
+            return false;
+        }
     }
 
     /**
